Integer configuration values do the same parsing work more than once. Setting a value validates the text and then parses it again, which leaves a catch block that can never run. The two range setters that take text repeat the same conversion and the same error handling. Inside validation, the diagnosis of a badly formatted number is tangled into the main flow. The class should be simpler to read and maintain, with each conversion and error rule written once. Every accepted input, stored value and reported error must stay exactly as today.

Validation in this class lives in parseValue. It rejects null or empty text with ERR_VALUE_NULL and tries Integer.parseInt. On a NumberFormatException it scans the text to find the first character that is not a digit, allowing one leading minus sign. That gives ERR_VALUE_INVALID_CHAR with the index, or ERR_VALUE_OUT_OF_RANGE when the scan finds nothing wrong. After a successful parse it checks the result against getRangeLo and getRangeHi. parseValue returns nothing, so the integer it has just computed is thrown away.

setValue then calls parseValue and afterwards runs Integer.parseInt on the same string a second time. It wraps that call in a try whose catch is commented as unreachable. The text is parsed twice, and a dead catch block exists only because the validated number never leaves parseValue. This is the real awkwardness. Validation and conversion are the same step, yet they are written as two.

The string overloads of setRangeLo and setRangeHi have a smaller duplication. Each wraps Integer.parseInt in an identical try and turns a NumberFormatException into a GCVArgumentException with ERR_BAD_RANGE_VALUE. A comment in setRangeLo even points out that setRangeHi uses the same code. If the rule changes, both copies have to change together.

My plan is a private method that does everything parseValue does now and returns the checked int. parseValue becomes a thin public wrapper that calls it and discards the result, so its contract and its exceptions stay as they are. setValue assigns the returned int straight to the field. The second parse and the dead catch disappear. Nothing is stored when the helper throws, which matches today: the old setValue also threw from parseValue before touching the field.

I also want to move the scan of malformed input into its own method. That method returns the exception to throw instead of throwing it, so the catch block in the main path reads as a single throw statement. Because that statement always throws, the compiler still sees intValue as definitely assigned after the try. The comment about overflow and a lone minus sign moves with the scan, since that is where it applies.

For the ranges, one private static helper parses a bound and maps NumberFormatException to the argument exception. Both string setters then call their int overloads with its result. I declare the helper as throwing GCVException, the same as the setters. That way it compiles whether or not the argument exception is declared as a subtype in the throws clause. Integer.parseInt(null) throws NumberFormatException, so a null bound still ends in the same argument exception. One small difference exists: the old try also covered the call to the int setter. That setter only assigns fields and cannot throw a NumberFormatException, so nothing observable changes.

I considered a different fix for setValue: have it skip parseValue and simply parse and then check the range itself. That would copy the range check and the error diagnosis into a second place, which is the opposite of the goal. I also considered turning parseValue into a method that returns int. But it is public and probably overrides a void method declared in GCValue, so its signature has to stay. A private helper behind it is the natural shape.

One caveat: after this change setValue no longer goes through the public parseValue. A subclass that overrides parseValue would stop being consulted by setValue. Nothing in the program probably extends this class, since GCValue creates it directly through its two package constructors, but that still has to be checked before the change lands. For this class itself the behaviour is the same.

The constructor has a comment saying that parseValue checks the value against the final range. After the change the check runs through setValue and the new helper, so I reword that sentence to name setValue. The rest of the comment, about the order in which the bounds are applied, stays true as written.

Two examples. Take a value with a range of 0 to 3 and call setValue with "2". Today parseValue parses "2", checks that 0 ≤ 2 ≤ 3 and drops the result, and then setValue parses "2" again and stores 2. Afterwards the helper parses once, checks the same bounds, returns 2, and setValue stores it. getValue returns "2" both times. Now call setValue with "12x". Today Integer.parseInt fails, the scan passes indices 0 and 1 and stops at index 2, and ERR_VALUE_INVALID_CHAR is thrown with index 2. Afterwards the scan method builds that same exception with index 2, the catch throws it, and the stored value stays untouched.

Edge cases stay as they were. "-" passes the scan with nothing after the sign and gives ERR_VALUE_OUT_OF_RANGE. "99999999999" overflows, passes the scan, and gives the same code. An empty string or null gives ERR_VALUE_NULL before any parsing. A string outside the configured range gives ERR_VALUE_OUT_OF_RANGE from the range test. Range strings like "3" and "-3" still reach the int setters, which raise or lower the value. So setRangeLo("3") on a fresh value still yields a value of "3", and setRangeHi("-3") still yields "-3".

A test should pin down the cases above. It should check that setValue on an out-of-range string throws and leaves the previous value in place. It should check the invalid-character index for input like "12x" and "-1a". It should check that "-" and an overflowing string give the out-of-range code. Finally, it should check that a non-numeric string passed to either range setter raises the argument exception with the bad-range reason and leaves the range unchanged.

@@ -32,7 +32,7 @@
         super(name, TYPE_INTEGER);
         /* Get the range limits */
         String rangeStr = xml.getAttributeNS(null, GCVDtd.ATTR_RANGE_LO);
-        // Both bounds are applied before the value, so parseValue checks the value against the
+        // Both bounds are applied before the value, so setValue checks the value against the
         // final range. When range-lo is above range-hi, the order decides the result. For example,
         // with lo 10 and hi 5, the low setter first lifts hi and the value to 10, then the high
         // setter pulls lo and the value down to 5.
@@ -57,6 +57,19 @@
     /* Validation */
 
     public void parseValue(String value) throws GCVException {
+        checkedValue(value);
+    }
+
+    /**
+     * Convert the given text to an integer and check it against the current
+     * range.
+     * 
+     * @return int the converted value
+     * @exception GCVException
+     *                Thrown if the text is empty, not a decimal integer, or
+     *                outside the range.
+     */
+    private int checkedValue(String value) throws GCVException {
         int intValue;
 
         /* Try easy conversion to integer */
@@ -66,31 +79,39 @@
         try {
             intValue = Integer.parseInt(value);
         } catch (NumberFormatException e) {
-            /* Find what was wrong with the value */
-            int i = 0;
-            // The scan reports the index of the first non-digit. A string of digits that overflows
-            // int, such as "99999999999", or a lone "-" passes the scan and gets the general
-            // format error.
-            if (value.charAt(i) == '-')
-                ++i; /* a negative sign is allowed at the beginning */
-
-            while (i < value.length()) {
-                char c = value.charAt(i);
-                if ((c < '0') || (c > '9'))
-                    throw new GCValueParseException(GCVException.ERR_VALUE_INVALID_CHAR, i, this);
-                ++i;
-            }
-            /*
-             * Couldn't determine anything special about the string, but it must
-             * be a bad number format
-             */
-            throw new GCValueParseException(GCVException.ERR_VALUE_OUT_OF_RANGE, this);
-
+            throw formatError(value);
         }
 
         /* Test the range */
         if ((intValue < getRangeLo()) || (intValue > getRangeHi()))
             throw new GCValueParseException(GCVException.ERR_VALUE_OUT_OF_RANGE, this);
+        return intValue;
+    }
+
+    /**
+     * Find what was wrong with a non-empty value that failed conversion.
+     * 
+     * @return GCValueParseException the exception describing the problem
+     */
+    private GCValueParseException formatError(String value) {
+        int i = 0;
+        // The scan reports the index of the first non-digit. A string of digits that overflows
+        // int, such as "99999999999", or a lone "-" passes the scan and gets the general
+        // format error.
+        if (value.charAt(i) == '-')
+            ++i; /* a negative sign is allowed at the beginning */
+
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if ((c < '0') || (c > '9'))
+                return new GCValueParseException(GCVException.ERR_VALUE_INVALID_CHAR, i, this);
+            ++i;
+        }
+        /*
+         * Couldn't determine anything special about the string, but it must
+         * be a bad number format
+         */
+        return new GCValueParseException(GCVException.ERR_VALUE_OUT_OF_RANGE, this);
     }
 
     /* Value access */
@@ -104,15 +125,8 @@
     }
 
     public void setValue(String newValue) throws GCVException {
-        /* First validate */
-        parseValue(newValue);
-
-        /* If OK, set actual value. parseValue has already validated it */
-        try {
-            this.value = Integer.parseInt(newValue);
-        } catch (NumberFormatException ignored) {
-            /* CANNOT OCCUR SINCE PARSEVALUE WILL HAVE THROWN EXCEPTION */
-        }
+        /* Validate and convert in one step; nothing is stored if this throws */
+        this.value = checkedValue(newValue);
     }
 
     /* Range access */
@@ -152,13 +166,7 @@
      */
     public void setRangeLo(String rangeLo) throws GCVException {
         /* Convert string to numeric equivalent and call numeric method. */
-        try {
-            // A non-numeric string, or one outside the int range, becomes argument reason 19, the
-            // same code setRangeHi uses.
-            setRangeLo(Integer.parseInt(rangeLo));
-        } catch (NumberFormatException e) {
-            throw new GCVArgumentException(GCVException.ERR_BAD_RANGE_VALUE);
-        }
+        setRangeLo(parseRangeBound(rangeLo));
     }
 
     /**
@@ -196,8 +204,20 @@
      */
     public void setRangeHi(String rangeHi) throws GCVException {
         /* Convert string to numeric equivalent and call numeric method. */
+        setRangeHi(parseRangeBound(rangeHi));
+    }
+
+    /**
+     * Convert the string form of a range bound to its numeric equivalent.
+     * 
+     * @throws GCVException
+     *             Thrown when the string given can't be converted
+     */
+    private static int parseRangeBound(String bound) throws GCVException {
         try {
-            setRangeHi(Integer.parseInt(rangeHi));
+            // A non-numeric string, or one outside the int range, becomes argument reason 19 for
+            // both the low and the high bound.
+            return Integer.parseInt(bound);
         } catch (NumberFormatException e) {
             throw new GCVArgumentException(GCVException.ERR_BAD_RANGE_VALUE);
         }
